Taking a node out of service is abrupt today. Stopping the transaction manager aborts every transaction at once, and until then each new incoming request is still passed on as usual, so there is no quiet period in which existing calls can finish.

We want to be able to put the manager into a draining state, query it and leave it again. While draining, an incoming request without a To tag is answered with 503 and not passed on. Requests with a To tag, CANCELs, ACKs and responses keep working as now. Draining is off by default.

The manager has two ways of behaving at the moment: fully open or shut. The comment in stop says that transactions are aborted before the timer is cancelled, and the first thing it does is call clear. Before that call, a new incoming request that gets through the CANCEL check falls straight into dispatchMessage(true, request, null). Nothing between those two states lets an operator stop taking new work while calls already in progress run to their end.

The cause is that processIncomingRequest never asks whether the node wants new work. The only early return near the dispatch belongs to a CANCEL whose handling returned false. Everything else goes to the next handler, so an INVITE that arrives a second before shutdown is set up only to be torn down. Refusing it with a 503 gives the sender a prompt answer and a chance to try elsewhere.

I want the decision here rather than in each application handler. This class already sees every incoming request before a handler does, and it already owns the server transaction that has to carry the answer. A flag in the handlers would have to be repeated in each of them. Changing stop so that it waits is also wrong, because its callers probably rely on it returning promptly, and a wait would need a policy on how long is enough. A separate switch leaves stop exactly as it is: the operator turns draining on, allows whatever time suits the site, then stops.

What counts as new work needs care. Refusing every request would break the calls that draining is meant to protect, since a BYE or a re-INVITE for a running call would get 503 too. The To tag separates them: a request inside an established dialog carries one and a request that opens a dialog does not. So I refuse only when the To tag is null. This also turns away standalone requests such as OPTIONS or REGISTER without a tag, which is the right signal from a node that is leaving service.

CANCEL must be exempt, because it normally repeats the To of the INVITE it targets and so has no tag either. If it were refused, a caller could no longer give up on an INVITE admitted before draining began. Putting the new check in the else branch of request.isCancel() takes care of this. An ACK that matches no transaction probably reaches this point with tx null, and an ACK must never be answered, so the check requires tx to be non-null and such an ACK is still dispatched.

I considered answering before any transaction exists, which would keep the server map smaller. But then a repeated copy of the INVITE would be judged afresh, and the ACK for the 503 would have nothing to match and would travel on to the handlers. Answering through tx.processResponse keeps the refusal inside the normal transaction machinery. A retransmission should then be met by tx.retransmitResponse(), which the manager already uses for that purpose. The price is that refused requests occupy entries until their own timers finish, which seems acceptable for a temporary state.

Two inputs show the effect. Take an INVITE whose To has no tag. Under the present lines it reaches dispatchMessage and goes to the next handler. With draining on, refuseWhileDraining finds a null tag, creates a response with status 503, gives it to the transaction and returns true, so processIncomingRequest returns before the dispatch. Now take a BYE whose To tag is "a1". At present it is dispatched; with draining on, the tag is not null, the helper returns false and it is dispatched just the same. With draining off, the helper returns false at once for both.

If building or sending the 503 fails, or the To header cannot be read, the exception is caught and logged and the request is still reported as dealt with. Letting it through at that point would hand new work to a node that is leaving. This does mean that a request with an unreadable To gets no answer from this path while draining, which I accept for malformed input.

The flag will probably be set from an administrative thread while network threads read it, so it is volatile. I do not take the map lock for it: a request that races with the switch may be admitted or refused, and either is harmless. Since the flag can be set back to false, an aborted maintenance window needs no restart. The class comment should mention the state as well, as it describes how incoming requests are routed.

A test should pin down that nothing changes while draining is off, that an untagged INVITE gets 503 and never reaches the next handler while it is on, and that a tagged BYE does reach it. It should also cover a CANCEL for an INVITE admitted earlier, an unmatched ACK that is passed on without a response, a second copy of a refused INVITE, and normal admission after draining is switched off again.

@@ -3,6 +3,8 @@
  * every message given to send through them. Incoming requests find or create a server transaction,
  * incoming responses are matched to a client transaction, outgoing requests create client
  * transactions, and outgoing responses go to the server transaction stored on the response.
+ * While the manager is draining, incoming requests that would open a new dialog are answered with
+ * 503 by their server transaction and are not passed on.
  * Messages move on through dispatchMessage to the next handler chosen by the HandlerContext, and
  * events travel the same way through fireEvent. One daemon java.util.Timer runs all transaction
  * timers, and each map is guarded by synchronizing on the map itself.
@@ -41,6 +43,11 @@
      */
     private TransactionListener listener;
     /**
+     * True while new dialogs are refused. Volatile because it can be switched from any thread
+     * while requests are being processed.
+     */
+    private volatile boolean draining;
+    /**
      * scheduleTimer replaces this when scheduling fails; stop cancels it.
      */
     private Timer timer;
@@ -70,6 +77,31 @@
         // A repeated request is answered by resending the last response above 100 and is not
         // passed on.
         tx.retransmitResponse();
+    }
+
+    /**
+     * Answers a request that would open a new dialog with 503 while this manager is draining.
+     *
+     * @param tx server transaction created for the request
+     * @return true if the request has been dealt with and must not be passed on
+     */
+    private boolean refuseWhileDraining(ServerTransaction tx) {
+        if (!draining) {
+            return false;
+        }
+        try {
+            // A To tag marks a request within an existing dialog, which is allowed to finish.
+            if (tx.getRequest().getTo().getTag() != null) {
+                return false;
+            }
+            // The 503 goes through the transaction, so that retransmissions and the ACK are
+            // matched to it.
+            SipResponse response = tx.getRequest().createResponse(503);
+            tx.processResponse(response);
+        } catch (Exception ex) {
+            log.logError("Failed to send response while draining", ex);
+        }
+        return true;
     }
 
     private boolean handleCancelRequest(ServerTransaction cancelTx) {
@@ -285,6 +317,9 @@
             if (!handleCancelRequest(tx)) {
                 return;
             }
+        } else if (tx != null && refuseWhileDraining(tx)) {
+            // tx is null only for an ACK without a transaction, which must never be answered.
+            return;
         }
         dispatchMessage(true, request, null);
     }
@@ -471,6 +506,22 @@
         listener = l;
     }
 
+    /**
+     * Switches draining on or off. While draining, an incoming request without a To tag is
+     * answered with 503 instead of being passed on. Requests within existing dialogs, CANCELs,
+     * ACKs, responses and everything outgoing are handled as usual. Draining is off by default,
+     * and it neither aborts transactions nor stops the manager.
+     *
+     * @param draining true to refuse new dialogs, false to accept them again
+     */
+    public void setDraining(boolean draining) {
+        this.draining = draining;
+    }
+
+    public boolean isDraining() {
+        return draining;
+    }
+
     public void stop() {
         // Transactions are aborted before the timer is cancelled. After cancel, Timer.schedule
         // throws IllegalStateException, which scheduleTimer handles by creating a new Timer.
